Deleting a predefined threshold goes straight to the database. Nothing checks first whether a threshold still uses it. An admin screen therefore cannot warn "this predefined threshold is still used by N thresholds", and it cannot refuse the deletion. The only way is to fetch every threshold and match names by hand. Thresholds that still point at a deleted predefined value are probably left in an odd state. Callers need a way to see which thresholds use a given predefined threshold, and a delete that only goes ahead when none do. The existing unconditional delete stays as it is.

Today `deletePredefinedThreshold` is a one-line forward to `ThresholdDBHandler.deletePredefinedThreshold`. It has no return value and no check of any kind. The control class is the layer the portal goes through for threshold work, so any rule about when a predefined threshold may go should live here. At present there is nothing. A caller that wants to know whether a predefined threshold is still referenced has to call `getAllThresholds()` and look at each threshold's predefined value itself. Every screen that offers a delete would repeat that loop.

The program already links a threshold to its predefined threshold through `ThresholdData.getPredefinedValue()`, and that returns an object with `getPredefinedName()`. `getPredefinedThresholdData` in this class already treats the predefined name as the key, since it looks up by name and ignores every other field. So "in use" should mean the same thing: some threshold's predefined value carries the same predefined name as the argument. I use the name rather than object identity or an id. That keeps this consistent with how the class already finds predefined thresholds, and it doesn't assume anything about ids on `PredefinedThresholdData`.

I add three public methods. `getThresholdsUsingPredefinedThreshold` returns the matching thresholds, which lets a UI show which ones block the delete. `isPredefinedThresholdInUse` is the yes/no form. `deletePredefinedThresholdIfUnused` deletes only when that check is false, and returns whether it deleted. I leave `deletePredefinedThreshold` untouched. Existing callers, including the test that deletes a threshold and then a predefined threshold, keep exactly the behaviour they have now. Turning the old method into a guarded one would silently change what it does for anyone who relies on the forced delete.

An alternative would be a new query in the database handler that filters by predefined name in SQL. That would mean defining something outside this class. Filtering the result of the existing `getAllThresholds()` needs nothing new from the handler. Threshold tables are likely small enough that loading them all for an admin action is acceptable.

Edge cases. A threshold with no predefined value, where `getPredefinedValue()` returns null, simply does not match and must not throw, so the loop checks for null first. If the argument's predefined name is null, no real predefined threshold can be named by it. The query then returns an empty list, so `isPredefinedThresholdInUse` is false and the safe delete forwards to the handler just as the plain delete would. I compare with `name.equals(...)` on the argument's name, so a null name on a stored predefined value is also harmless. The returned list is a fresh `ArrayList` owned by the caller. That needs a new `java.util.ArrayList` import.

For example, take a predefined threshold named "Strict" that one threshold still refers to. Today `deletePredefinedThreshold(strict)` hands it to the handler regardless, and the referencing threshold probably keeps a dangling predefined value or the database rejects the row. With the new lines, `getThresholdsUsingPredefinedThreshold(strict)` returns a list of size 1. `isPredefinedThresholdInUse(strict)` is true. `deletePredefinedThresholdIfUnused(strict)` returns false and does not touch the handler. Once that threshold is deleted through `deleteThreshold`, the same call sees an empty list, forwards to `ThresholdDBHandler.deletePredefinedThreshold`, and returns true.

The header comment currently says that only `getThresholdData` and `addOrUpdateThreshold` add logic. That stops being true, so I reword it to mention the usage lookup and the guarded delete. The small inline comments on the other methods stay accurate.

A test should create a predefined threshold and a threshold that uses it. It should assert that the usage list holds exactly that threshold, and that `deletePredefinedThresholdIfUnused` returns false and leaves `getPredefinedThresholdData` non-null. Then it should delete the threshold, assert the guarded delete returns true, and check that the lookup now yields null. A second case should show that a threshold with no predefined value is not counted and causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Thin layer over ThresholdDBHandler for thresholds and predefined thresholds, reached through one
- * lazily created instance. Most methods forward a single call. Only getThresholdData and
- * addOrUpdateThreshold add logic: the first swallows lookup errors, and the second turns the
- * returned id into a flag.
+ * lazily created instance. Most methods forward a single call. getThresholdData swallows
+ * lookup errors, addOrUpdateThreshold turns the returned id into a flag, and the predefined
+ * usage methods match thresholds to a predefined threshold by its predefined name so that a
+ * predefined threshold can be deleted only while no threshold still refers to it.
  */
 package com.milador.ash.portal;
 
@@ -11,6 +12,7 @@
 import com.milador.ash.database.ThresholdDBHandler;
 import com.milador.ash.database.ThresholdData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,23 @@
 			PredefinedThresholdData editPredefinedThresholdData) {
 		ThresholdDBHandler
 				.deletePredefinedThreshold(editPredefinedThresholdData);
+	}
+
+	/**
+	 * Deletes the predefined threshold only when no threshold still refers
+	 * to it by predefined name.
+	 *
+	 * @return true if the predefined threshold was deleted, false if it is
+	 *         still in use and was left in place.
+	 */
+	public boolean deletePredefinedThresholdIfUnused(
+			PredefinedThresholdData predefinedThresholdData) {
+		if (isPredefinedThresholdInUse(predefinedThresholdData)) {
+			return false;
+		}
+		ThresholdDBHandler
+				.deletePredefinedThreshold(predefinedThresholdData);
+		return true;
 	}
 
 	public void deleteThreshold(ThresholdData toDelete) {
@@ -57,6 +76,36 @@
 
 	public List<ThresholdData> getAllThresholds() {
 		return ThresholdDBHandler.getAllThresholds();
+	}
+
+	/**
+	 * @return true if at least one threshold uses the given predefined
+	 *         threshold.
+	 */
+	public boolean isPredefinedThresholdInUse(
+			PredefinedThresholdData predefinedThresholdData) {
+		return !getThresholdsUsingPredefinedThreshold(predefinedThresholdData)
+				.isEmpty();
+	}
+
+	/**
+	 * @return every threshold whose predefined value has the same predefined
+	 *         name as the argument; empty if the argument has no name.
+	 */
+	public List<ThresholdData> getThresholdsUsingPredefinedThreshold(
+			PredefinedThresholdData predefinedThresholdData) {
+		List<ThresholdData> users = new ArrayList<ThresholdData>();
+		String name = predefinedThresholdData.getPredefinedName();
+		if (name == null) {
+			return users;
+		}
+		for (ThresholdData threshold : ThresholdDBHandler.getAllThresholds()) {
+			PredefinedThresholdData value = threshold.getPredefinedValue();
+			if (value != null && name.equals(value.getPredefinedName())) {
+				users.add(threshold);
+			}
+		}
+		return users;
 	}
 
 	/**
